The converter takes its source, target and log files as lists, yet the end-to-end test only ever converts one export. Nothing would notice if a run handled just the first file of a list, or wrote a result to the wrong target. Please cover a run over two release 10.2 exports that hold different tables. Each source should end up in its own target file and its own log, and each result should be held to every check that the single conversion meets today. The single-file case must stay, with all its present checks.

The present conversion test writes one export, sales.mdl, validates it, and then hands setSourceFiles, setTargetFiles and setLogFiles a list of exactly one path each. All three setters take lists, so a run over several files is clearly something the converter's interface offers, and the header comment confirms that the only other test is about refusals. A loop that stops after the first element, or that uses the first target for every source, passes today.

What I want to pin down is the pairing: the source at a given position belongs to the target and the log at the same position. The three parallel lists suggest this strongly, but it is an inference from the setters, as is the assumption that validation accepts two files of the same release together. Both still have to be checked against the converter when the new case is first run. If either turns out to be false, that is worth knowing too, because a user of the wizard would probably expect it to hold.

The two exports must differ in something that survives the conversion, otherwise swapped results look correct. The check on the converted text already looks for a table by name, CUSTOMERS, so the table name is the natural difference. I derive the second export from the existing 10.2 text by replacing CUSTOMERS with ORDERS, which keeps a single sample document to maintain. Everything else, including the identifiers, stays equal between the two, and that is acceptable because each source has its own target.

The simplest route would be to put a second file into the existing test. I decide against it, because the single-file run is a case of its own and a failure there should not be mixed up with a failure of the list handling. Copying the whole test body is the other obvious route, but it would duplicate the listener proxy, the zip reading and the pattern, and the copies would drift apart. Splitting the existing body where it naturally divides is cheaper: one part sets the static settings and runs, one part checks a single target with its log. Both tests then go through exactly the same steps.

The run part keeps its current content. It receives the three lists, still sets the target version and temporary folder, and still requires that notifyCompletion is recorded and that the number of errors is 0. For two files these two checks speak about the run as a whole, so they belong there and not in the per-file part. I do not demand a particular number of completion calls, since nothing in these lines says whether the listener hears once per run or once per file.

The per-file part needs two values that are literals now. The first is the entry name. Today the code asks the zip for sales_11.2.mdx whatever the target is; with a target orders_11.2.mdl, which should hold orders_11.2.mdx, that lookup finds nothing. Deriving the name from the target's file name, with .mdl turned into .mdx, gives sales_11.2.mdx for the first target, the same as now, and orders_11.2.mdx for the second. Only the last path component is used, so the folder's own name cannot interfere.

The second value is the table name in the pattern. For a converted file whose table is ORDERS, the present pattern with its fixed CUSTOMERS does not match and the assertion fails even though the conversion is right. With the name passed in, the ORDERS result matches when ORDERS is expected, and the CUSTOMERS result still matches in the single-file test. If the converter exchanged the two targets, the sales target would contain ORDERS where CUSTOMERS is required, and the check would fail. Both names are plain letters, so they need no quoting inside the regular expression.

The remaining checks move along untouched: the catalog entry, the 11.2 release mark, the absence of the Frozen attribute and the success text at the start of the log. Applying them to both results means that a missing second log, or a second file that skips a conversion rule, is caught as well.

The settings are static, so a list left over from one test could reach the next. Both tests therefore go through the same setup, which overwrites the source, target, log, version and temporary folder values before every run. I also build fresh lists for validation and for the setters, as the present test does, so that nothing depends on whether the converter keeps or changes a list it is given.

In the new case I take the validation result before asking for the error message, so the message shown on failure belongs to that validation. Finally, the header comment counts the tests and calls the refusal test the second one, which stops being true, so it has to mention the two-file run and move the refusals to third place.

@@ -2,8 +2,8 @@
  * Runs the MDL converter end to end in-process: a 10.2 export written to a temporary folder is
  * validated, the static source, target, log, version and temp settings are filled, and run is
  * called with a proxy listener that records each callback. The result is then read back from the
- * target zip and from the log. A second test checks how validation refuses an empty file list and
- * a missing file.
+ * target zip and from the log. A second test converts two exports in one run, each into its own
+ * target and log. A third checks how validation refuses an empty file list and a missing file.
  */
 package oracle.wh.repos.pdl.metadataloader.converter;
 
@@ -94,10 +94,7 @@
 
   @Test
   public void convertsAFileOfRelease10_2IntoTheTargetFileOfRelease11_2() throws Exception {
-    File source = dir.newFile("sales.mdl");
-    Writer w = new OutputStreamWriter(new FileOutputStream(source), "UTF-8");
-    w.write(MDL_10_2);
-    w.close();
+    File source = export("sales.mdl", MDL_10_2);
     String target = new File(dir.getRoot(), "sales_11.2.mdl").getPath();
     String log = new File(dir.getRoot(), "sales.log").getPath();
 
@@ -106,11 +103,48 @@
     // what isValid found in the source.
     assertTrue(WBConverter.getErrorMsg(), converter.isValid(files(source.getPath())));
     assertEquals("10.2", WBConverter.getSourceVersion());
+    convert(converter, files(source.getPath()), files(target), files(log));
+    assertUpgraded(target, log, "CUSTOMERS");
+  }
+
+  @Test
+  public void convertsTwoFilesOfRelease10_2InOneRun() throws Exception {
+    // The tables differ, so that a result written to the wrong target is noticed.
+    String sales = export("sales.mdl", MDL_10_2).getPath();
+    String orders = export("orders.mdl", MDL_10_2.replace("CUSTOMERS", "ORDERS")).getPath();
+    String root = dir.getRoot().getPath() + File.separator;
+
+    WBConverter converter = new WBConverter(false);
+    boolean valid = converter.isValid(files(sales, orders));
+    assertTrue(WBConverter.getErrorMsg(), valid);
+    assertEquals("10.2", WBConverter.getSourceVersion());
+    convert(converter, files(sales, orders),
+      files(root + "sales_11.2.mdl", root + "orders_11.2.mdl"),
+      files(root + "sales.log", root + "orders.log"));
+    assertUpgraded(root + "sales_11.2.mdl", root + "sales.log", "CUSTOMERS");
+    assertUpgraded(root + "orders_11.2.mdl", root + "orders.log", "ORDERS");
+  }
+
+  /** Writes an MDL text in UTF-8 to a new file of the temporary folder. */
+  private File export(String name, String mdl) throws Exception {
+    File source = dir.newFile(name);
+    Writer w = new OutputStreamWriter(new FileOutputStream(source), "UTF-8");
+    w.write(mdl);
+    w.close();
+    return source;
+  }
+
+  /**
+   * Converts the sources in one run, which must complete without errors; the target and the log
+   * of a source stand at its position in their lists.
+   */
+  private void convert(WBConverter converter, Vector<String> sources, Vector<String> targets,
+      Vector<String> logs) throws Exception {
     // These settings are static, so they hold for the whole class and are set here, before run,
     // for this conversion.
-    WBConverter.setSourceFiles(files(source.getPath()));
-    WBConverter.setTargetFiles(files(target));
-    WBConverter.setLogFiles(files(log));
+    WBConverter.setSourceFiles(sources);
+    WBConverter.setTargetFiles(targets);
+    WBConverter.setLogFiles(logs);
     WBConverter.setTargetVersion(WBConverterConstants.getLatestMDLVersion());
     WBConverter.setTempDir(dir.newFolder("temp").getPath());
 
@@ -134,16 +168,22 @@
 
     assertTrue(calls.toString(), calls.contains("notifyCompletion"));
     assertEquals(0, converter.getNumberErrors());
-    // The target is a zip holding the converted sales_11.2.mdx, named after the target file, and
-    // an mdlcatalog.xml.
+  }
+
+  /** Checks one target file and its log; table is the name of the table in its source. */
+  private static void assertUpgraded(String target, String log, String table) throws Exception {
+    // The target is a zip holding the converted .mdx, named after the target file, and an
+    // mdlcatalog.xml.
     ZipFile zip = new ZipFile(target);
-    String mdx = read(zip.getInputStream(zip.getEntry("sales_11.2.mdx")));
+    String entry = new File(target).getName().replace(".mdl", ".mdx");
+    String mdx = read(zip.getInputStream(zip.getEntry(entry)));
     assertTrue(zip.getEntry("mdlcatalog.xml") != null);
     zip.close();
     assertTrue(mdx, mdx.contains("MDLRelease=\"11.2\""));
     // the module is a database module of release 11.2, the table and its column are kept
     assertTrue(mdx, mdx.matches("(?s).*<MODULE [^>]*ClassName=\"CMPDatabaseModule\".*"
-      + "<TABLE [^>]*Name=\"CUSTOMERS\".*<COLUMN [^>]*Name=\"ID\".*</TABLE>\\s*</MODULE>\\s*</PROJECT>.*"));
+      + "<TABLE [^>]*Name=\"" + table + "\".*"
+      + "<COLUMN [^>]*Name=\"ID\".*</TABLE>\\s*</MODULE>\\s*</PROJECT>.*"));
     // The Frozen attribute of the 10.2 project must not be carried into the 11.2 file.
     assertFalse(mdx, mdx.contains("Frozen="));
     // The log written by the run must begin with the success text.
